When a company user edits a vehicle's plate, the new plate goes to the server even if another vehicle in the company monitor's table already carries it. A slip of one digit can leave two vehicles that nobody can tell apart on the monitor. The user should be told about such a clash before anything is sent, and choose between going back to the field and saving anyway. Plates that differ only in letter case, spaces, middle dots or hyphens count as the same. Keeping the vehicle's own plate must not raise the question, and personal logins should notice no difference.

Once the input has passed the check that toasts 请输入车牌号, the present code goes straight on to build the request map, puts vehicleId and plate in it and shows the progress bar. Nothing between those steps asks whether the plate makes sense for this fleet. A plate is the name a person uses to find a vehicle, so a mistyped one that happens to belong to a neighbour is worse than one that belongs to nobody.

The information needed to notice this is already within reach. For a company login the screen looks up its own vehicle in CloudMonitorActivity.mapVehicle after a successful change, and the comment there says that key c of the vehicle object is what takes the new plate. So the other vehicles' plates sit in the same table under the same key, and I can compare against them before sending without any new server call.

I want a question here, not a refusal. The table is only what the monitor holds at that moment, so it may be partial or somewhat out of date, and the server remains the authority on what it accepts. There is also an honest case for a temporary clash: swapping the plates of two vehicles means that one of them briefly takes a plate the other still has. A hard stop would make that awkward, while a dialog with 返回修改 and 仍然保存 covers both the slip and the deliberate choice.

The other route would be to do the comparison after the reply, where the table is touched today. That is too late: by then the server has already been asked to make the change, and undoing it takes a second edit. The check therefore belongs between the empty-input return and the request, and the request itself moves into a method of its own, sendPlate, so that both the direct path and the dialog's confirming button can reach it.

Exact string equality would miss the likely cases. Plates are commonly written with a middle dot after the region letters, and a phone keyboard readily yields lower case. I compare a reduced form: whitespace, the middle dot and the hyphen dropped, letters upper-cased with Locale.US so that the device language does not alter the result. This form serves the comparison only. What goes into the request is still the plate as entered, because rewriting the user's text would be a separate decision.

Take a table where vehicle 7 has 粤A12345 and vehicle 8 has 粤B39999, and a company user editing vehicle 7 enters 粤b·39999. Under the present lines the map is filled with vehicleId 7 and plate 粤b·39999 and the request goes out at once. Under the new lines the entry reduces to 粤B39999, vehicle 8 reduces to the same, and the dialog names 粤B39999 as already used. Nothing is sent unless the user presses 仍然保存, and then the plate sent is 粤b·39999, as typed.

Now let the same user enter 粤a12345 for vehicle 7, merely changing the case of its own plate. The reduced form matches vehicle 7's own entry, but that entry is skipped, vehicle 8 does not match, and the request goes out directly as it does today. I skip by object identity against the entry found under vehicleId, which saves me from assuming that the vehicle object carries its id under some key. That lookup already exists for the update after a change, so I give it a small method, ownVehicle, and use it in both places.

If the edited vehicle is missing from the table, ownVehicle returns null and every entry is compared. That is the right outcome, since none of them is known to be this vehicle. If the monitor has no table yet, there is nothing to compare with and the save proceeds. Null entries are passed over too, as the existing lookup already allows for a missing vehicle.

One trap lies in the reduction itself. An entry made up only of separators, such as a single hyphen, reduces to an empty string, and a vehicle without a value under c also gives an empty string through optString. Without care the two would match and the dialog would name a blank plate. I leave the search early when the reduced entry is empty, so that input takes the direct path it takes now.

A personal login must not enter the comparison at all. mapVehicle is static, so it could in principle still hold a table from an earlier company session, and its presence alone says nothing about the current login. The loginTypeIsCompany flag, which defaults to false when the extra is absent, decides first. CloudSettingFragment, which opens this screen on the personal side, therefore keeps the behaviour it has.

The dialog brings a little lifecycle work. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing sends nothing, and the user simply presses the button again. The same reference lets me ignore a second quick tap while the question is showing, which avoids two stacked dialogs and, with them, two possible requests. The progress bar starts inside sendPlate, so it never runs behind an unanswered question.

For callers, the static carPlate stays what CloudMonitorActivity reads, and I leave its handling alone. After a confirmed clash the table update follows the same route as before, with the lookup merely moved into its method. The one thing a company user will notice is the extra question, and only when a clash is found. The comment at the top of the file describes what the screen shares with the monitor, so it should also mention that the table is now consulted before saving.

A test should pin down the choice points more than the wording. With a company login and the two-vehicle table above, 粤b·39999 for vehicle 7 should produce a dialog and no request, the positive button should produce exactly one request carrying that text, and the negative button none. A vehicle's own plate in another case, a lone hyphen, a null table, and a personal login with a leftover table should each send without asking.

@@ -3,10 +3,13 @@
  * with the vehicle id, and a reply with flag 1 leads to changed(), which spreads the new plate
  * before closing with RESULT_OK. The static carPlate is shared with other screens. A company login
  * also shares CloudMonitorActivity's static mapVehicle, isChangeInfo and context, while a personal
- * login writes Resource.cloudCph instead.
+ * login writes Resource.cloudCph instead. Before a company login's plate is sent, mapVehicle is
+ * searched for another vehicle with the same plate, and the user is asked whether to save anyway.
  */
 package com.galravio.cloud_comm.bsjcloud.company.monitor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.galravio.cloud_comm.bsjcloud.company.main.CloudMonitorActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -50,6 +54,8 @@
 
     private String vehicleId;
     private boolean loginTypeIsCompany;
+    /** The question about a plate another vehicle already has; null until it is first asked. */
+    private AlertDialog samePlateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,15 @@
         mEtPlate.setText(carPlate);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A question still open would leak its window, for instance on rotation.
+        if (samePlateDialog != null) {
+            samePlateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Event(R.id.activity_cloud_change_info_sure_btn)
     private void save(View v) {
         // Trimmed before the empty check, so input of only spaces is refused with a toast and no
@@ -72,6 +87,66 @@
             ToastUtil.showShort("请输入车牌号");
             return;
         }
+        String samePlate = findSamePlate(plate);
+        if (samePlate != null) {
+            askSamePlate(plate, samePlate);
+            return;
+        }
+        sendPlate(plate);
+    }
+
+    /**
+     * Looks in the company monitor's vehicle table for another vehicle with this plate. Returns the
+     * plate as the table writes it, or null when there is none, no table, or a personal login.
+     */
+    private String findSamePlate(String plate) {
+        String wanted = comparablePlate(plate);
+        // Input of separators only would otherwise match every vehicle without a plate.
+        if (!loginTypeIsCompany || CloudMonitorActivity.mapVehicle == null || wanted.length() == 0) {
+            return null;
+        }
+        JSONObject own = ownVehicle();
+        for (JSONObject other : CloudMonitorActivity.mapVehicle.values()) {
+            if (other == null || other == own) {
+                continue;
+            }
+            String otherPlate = other.optString("c");
+            if (wanted.equals(comparablePlate(otherPlate))) {
+                return otherPlate;
+            }
+        }
+        return null;
+    }
+
+    /** For comparing only: without spaces, middle dots and hyphens, in upper case. */
+    private static String comparablePlate(String plate) {
+        return plate.replaceAll("[\\s·-]", "").toUpperCase(Locale.US);
+    }
+
+    /** This vehicle's entry in the monitor's table, or null without a table or an entry. */
+    private JSONObject ownVehicle() {
+        return CloudMonitorActivity.mapVehicle == null ? null : CloudMonitorActivity.mapVehicle.get(vehicleId);
+    }
+
+    private void askSamePlate(final String plate, String samePlate) {
+        // A second quick tap must not stack another question on the first.
+        if (samePlateDialog != null && samePlateDialog.isShowing()) {
+            return;
+        }
+        samePlateDialog = new AlertDialog.Builder(this)
+                .setTitle("车牌号重复")
+                .setMessage("其他车辆已使用车牌号 " + samePlate + "，仍要保存为 " + plate + " 吗？")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("仍然保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPlate(plate);
+                    }
+                })
+                .show();
+    }
+
+    private void sendPlate(final String plate) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("vehicleId", vehicleId);
         map.put("plate", plate);
@@ -107,7 +182,7 @@
             CloudMonitorActivity.isChangeInfo = true;
             // With no map yet or no entry for this id, only the isChangeInfo flag is set and the
             // table is not touched.
-            JSONObject vehicle = CloudMonitorActivity.mapVehicle == null ? null : CloudMonitorActivity.mapVehicle.get(vehicleId);
+            JSONObject vehicle = ownVehicle();
             if (vehicle != null && CloudMonitorActivity.context != null) {
                 try {
                     // Key c of the vehicle object is replaced in place, so the map handed to
